Display and print text is always encoded in GBK. A reader whose firmware expects another encoding for what it shows or prints, such as UTF-8, cannot be served. Any character GBK cannot represent, such as a Thai letter, is silently turned into "?".

It should be possible to choose the charset for screen and print text when the packer is created. Packers created as today must produce exactly the same bytes. Amounts, PANs, dates, merchant and terminal numbers, and AID labels must keep their current encoding so that nothing else the reader parses changes.

Every string that reaches a TLV, apart from the DOL entries that packetConfigDOL decodes as hex, goes through the text overload of tlv. That overload calls text.getBytes(GBK) on the static GBK constant. So the encoding is fixed for the whole class, and no caller can influence it. For amounts, PANs and dates this does no harm: they are digits, and GBK encodes ASCII as itself. For the free text a terminal shows on its screen or prints, the fixed charset is a real limitation. String.getBytes with a Charset never fails. It replaces anything unmappable with the encoder's replacement byte. A Thai "ก" handed to packetDisplayCmd therefore arrives at the reader as 3F, a question mark, and nothing tells the caller.

What I want is a per-packer choice of charset for display and print text only. The question is where the choice lives. The class is stateless apart from static constants, and its header says so as the reason one instance can serve any number of requests. A final field set once in the constructor keeps that property, because the instance stays immutable. The alternative of passing a charset into each display method would change or multiply the public signatures, and BasicReader calls those methods. A constructor option leaves every call site alone. The program creates the packer with new BasicPacker(), so a no-argument constructor must remain, and it must pick GBK.

I deliberately do not change the existing static tlv(String, String). It keeps encoding with GBK and keeps serving the merchant number, terminal number, amount, PAN, date and label fields. Those values are parsed by the reader, not rendered. Sending an amount in a multi-byte encoding like UTF-16 would break the protocol. So I add a separate instance helper, displayText, that always uses TAG_TEXT and encodes with the packer's textCharset. It has the same null rule: null text becomes a null array and drops out through tlv(String, byte[]).

Only three places produce screen or print text, and all three use TAG_TEXT. The single line in packetDisplayCmd, each line in packetDisplayFormattedLines, and each line in packetPrintCmd switch to the new helper. All three are instance methods, so calling an instance helper from them is fine. The static cmd, join and tlv helpers stay static and need no access to the field.

Take one example. Under the present code, packetDisplayCmd(1, 0, "中", false, 5) puts D6 D0 as the value of the FF11 TLV. With a packer built as new BasicPacker(Charset.forName("UTF-8")), the same call puts E4 B8 AD there. The row, column, clear-screen and timeout TLVs are byte for byte the same. With new BasicPacker() the value is still D6 D0. Plain ASCII such as "OK" gives 4F 4B under both charsets, so existing English prompts are unaffected by any ASCII-compatible choice.

A second example is packetPrintCmd(1, lines), where the lines contain a null text and "中". Today the body is the FF15 page count TLV followed by one FF11 TLV holding D6 D0; the null line contributes nothing. Under a UTF-8 packer the page count TLV is unchanged, the null line still contributes nothing, and the remaining TLV holds E4 B8 AD.

For edge cases, a null charset would only blow up later inside getBytes, far from the mistake. So the constructor rejects it at once with a NullPointerException naming textCharset. A charset that is not ASCII-compatible, such as UTF-16 with its byte order mark, is accepted. Whether the reader can render it is the caller's business, and it cannot leak into the numeric fields, because those stay on GBK. I also add a getter for the chosen charset. Code that builds screen lines then has an API to ask how text will be encoded, for instance to decide whether a message needs transliteration.

Several comments become false and need mending. The file header claims the only fields are static constants. The class javadoc says text is GBK without exception. The comments in packetDisplayFormattedLines and packetPrintCmd describe the text TLVs without mentioning the encoding. I reword each to say that screen and print text follow the packer's charset, GBK unless chosen otherwise, and that every other text field stays GBK.

Nothing about the wire format changes for existing users. Tags, order, lengths and the command ids are untouched. The default constructor reproduces the present bytes exactly, so saved configurations and reader firmware that expect GBK keep working.

A test should pin down several things. First, new BasicPacker() produces identical packets for all three text commands compared with an explicit GBK packer. Second, a UTF-8 packer encodes "中" as E4 B8 AD in the FF11 value of packetDisplayCmd, packetDisplayFormattedLines and packetPrintCmd. Third, the same UTF-8 packer still encodes the amount in packetWaitingCard and the label in packetFinalSelectCmd as GBK. Fourth, null line text is still dropped. Fifth, passing a null charset throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns each reader operation into an AbstractPacket. cmd puts the command id from BasicReader's
  * constants in front of the body, and the tlv overloads encode one typed value under a tag.
- * unpacketCmd splits a reply into its data and status words. The only fields are static constants
- * and every method builds fresh arrays, so one instance can serve any number of requests.
+ * unpacketCmd splits a reply into its data and status words. Apart from static constants the only
+ * field is the final charset for screen and print text, set once in the constructor, and every
+ * method builds fresh arrays, so one instance can serve any number of requests.
  */
 package com.landicorp.mpos.reader;
 
@@ -40,7 +41,9 @@
  * Builds each request: the command id's four bytes, high byte first, then the body. A byte[]
  * argument goes into the body as it is and a List<BERTLV> as its TLVs in order; every other
  * argument, and every field of a parameter object, is one TLV under its tag below. Text is GBK,
- * an int four bytes high byte first, a boolean 01/00 and an enum its ordinal; a null is left out.
+ * except screen and print text, which uses the packer's text charset (GBK unless another is
+ * chosen); an int is four bytes high byte first, a boolean 01/00 and an enum its ordinal; a null
+ * is left out.
  */
 public class BasicPacker {
 	/**
@@ -79,6 +82,31 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 
+	/** Encodes the text of display lines and print lines; every other text field stays GBK. */
+	private final Charset textCharset;
+
+	/** Encodes display and print text in GBK, giving the same bytes as always. */
+	public BasicPacker() {
+		this(GBK);
+	}
+
+	/**
+	 * Encodes display and print text in textCharset, for readers that expect another encoding for
+	 * what they show or print. Amounts, numbers, labels and other text fields stay GBK. The charset
+	 * must not be null.
+	 */
+	public BasicPacker(Charset textCharset) {
+		if (textCharset == null) {
+			throw new NullPointerException("textCharset");
+		}
+		this.textCharset = textCharset;
+	}
+
+	/** The charset used for display and print text. */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
 	public AbstractPacket packetResetDeviceCmd() {
 		return cmd(RESET);
 	}
@@ -160,16 +188,17 @@
 	public AbstractPacket packetDisplayCmd(int row, int column, String text, boolean isClearScreen, int displayTimeout) {
 		// Row, column and timeout each take four bytes, and the clear-screen flag takes one byte,
 		// 01 or 00.
-		return cmd(DISPLAY_LINE, tlv(TAG_ROW, row), tlv(TAG_COLUMN, column), tlv(TAG_TEXT, text),
+		return cmd(DISPLAY_LINE, tlv(TAG_ROW, row), tlv(TAG_COLUMN, column), displayText(text),
 				tlv(TAG_CLEAR_SCREEN, isClearScreen), tlv(TAG_TIMEOUT, displayTimeout));
 	}
 
 	public AbstractPacket packetDisplayFormattedLines(ArrayList<MPosScreenLine> lines, boolean isClearScreen, int displayTimeout) {
 		// Each line becomes its own text TLV in list order, ahead of the clear-screen and timeout
-		// TLVs; only each line's text is sent, and a line with null text is dropped.
+		// TLVs; only each line's text is sent, in the packer's text charset, and a line with null
+		// text is dropped.
 		byte[] text = new byte[0];
 		for (MPosScreenLine line : lines) {
-			text = join(text, tlv(TAG_TEXT, line.text));
+			text = join(text, displayText(line.text));
 		}
 		return cmd(DISPLAY_FORMAT, text, tlv(TAG_CLEAR_SCREEN, isClearScreen), tlv(TAG_TIMEOUT, displayTimeout));
 	}
@@ -190,10 +219,11 @@
 	}
 
 	public AbstractPacket packetPrintCmd(int pageCount, ArrayList<MPosPrintLine> printData) {
-		// The page count TLV comes first in the body, then one text TLV per print line.
+		// The page count TLV comes first in the body, then one text TLV per print line, encoded in
+		// the packer's text charset; a line with null text is dropped.
 		byte[] text = new byte[0];
 		for (MPosPrintLine line : printData) {
-			text = join(text, tlv(TAG_TEXT, line.text));
+			text = join(text, displayText(line.text));
 		}
 		return cmd(PRINT_DATA, tlv(TAG_PAGE_COUNT, pageCount), text);
 	}
@@ -404,6 +434,12 @@
 		return tlv(tag, text == null ? null : text.getBytes(GBK));
 	}
 
+	private byte[] displayText(String text) {
+		// Like the GBK text overload, but always under the text tag and in the packer's text
+		// charset; null text is still left out. "中" gives D6 D0 in GBK and E4 B8 AD in UTF-8.
+		return tlv(TAG_TEXT, text == null ? null : text.getBytes(textCharset));
+	}
+
 	private static byte[] tlv(String tag, int value) {
 		// Always four bytes even for small values: 5 becomes 00 00 00 05, and -1 becomes FF FF FF
 		// FF.
